The fixtures in TestPromotions only work for one user and one trigger. The account, the eligibility context and the persisted state are all fixed to USER, and the context always asks about "app_open", even though an edge can already carry another trigger. A test therefore cannot check that two users stay apart, or that a promotion is judged under a different trigger. Tests should be able to name the user and the trigger, have a second user name ready, and obtain any user's account and session. Calls that name neither must behave exactly as they do today.

The helpers that deal with a person are all bound to the constant USER. addAccount() registers Account(USER, ...) and takes no parameter, context() passes OcQpUserSession(USER) to createEligibilityContext, and state() passes the same expression to getPersistedState. USER is "user1", so every test that goes through these helpers works as "user1" and has no argument with which to say otherwise.

The trigger has a similar limit, but only on one side. edge() already accepts a trigger and defaults it to "app_open", so a test can build a promotion for another event. context() writes the literal "app_open" into its call to createEligibilityContext, so the matching context cannot be requested. The two halves of the fixture can disagree, and a test cannot bring them back together without rebuilding the provider lookup by hand.

This matters because persisted state and eligibility are both resolved for a session. The natural mistake in such code is to key something by surface alone and let one user's counts reach another. A fixture that only knows one user cannot expose that mistake. A test that wants to try it has to construct its own Account, session and provider, and each copy is a chance to spell the name or the account type differently.

I want the user and the trigger to be ordinary parameters with defaults. The file already works this way: surfaceId defaults to SURFACE, and fetchTimeMs defaults to the current time. A default of USER or TRIGGER reads the same way, and a test that does not care about either never has to mention them. Replacing the fixed choice with an argument also means that two users can be used in the same statement.

The alternative that the constants suggest is to make USER a variable that a test sets before it calls the helpers. I reject it, because the object is shared by every test in the process, so a value that is not reset would leak into the next test. It would also stop USER from being a compile-time constant. A separate class that wraps one user is another option, but it would duplicate the defaults of context() and state() for little gain.

The new parameters have to go last. Some tests call TestPromotions.state(SURFACE) with a positional surface, and addAccount() is called with no argument in several places. If user came first in state(), an Int in that position would no longer compile. With user at the end, state(SURFACE) still binds SURFACE to surfaceId. For context() the order becomes surfaceId, fetchTimeMs, trigger, user, so the two existing positions keep their meaning.

Account and session each deserve one place where they are built. addAccount() currently constructs the Account inline, while tests that set an auth token build Account(TestPromotions.USER, ...) again for themselves. An account(user) function gives both the same object shape, and those tests can keep their own construction because nothing they use changes. A session(user) function does the same for OcQpUserSession, and context() and state() then share it, so they cannot drift apart on the name.

Take addAccount() followed by state(42). Today this registers an account named "user1" and asks for the persisted state of OcQpUserSession("user1") on surface 42. Under the new lines user falls back to USER in both calls, so the account name is still "user1", the session still holds "user1" and the surface is still 42. The password and the user data are still null, and addAccount() still ignores the Boolean that addAccountExplicitly returns.

Now take a test that wants the second user under an event called "feed_open". Today the nearest call is context(), which always passes "user1" and "app_open", and there is no argument that changes either value. With the new parameters, context(trigger = "feed_open", user = OTHER_USER) passes a session for "user2" and the trigger "feed_open". The surface stays at 42 through its default, the fetch time is still the current time, and the final argument is still false.

"app_open" should become a constant, because edge() and context() need to agree on it by default. Today the two literals match only because both were typed the same way. With TRIGGER as the default of both, a test that names no trigger gets "app_open" on the promotion and in the context, exactly as now. The comment on edge() should also say that a promotion with another trigger needs a context that names the same one, because passing every rule probably includes matching the trigger.

The second user should not get an account automatically. OTHER_USER is only a name, "user2", and a test has to call addAccount(OTHER_USER) to register it. Registering it inside addAccount() would alter the device that every existing test starts from, and code that picks an account from the list might then behave differently. For the same reason, a test that registers both users should choose the order deliberately, since production code probably looks at the accounts in some order.

Some comments would become false or too narrow if they were left alone. The opening comment says that context() and state() resolve things for OcQpUserSession(USER), which would only describe the default. The object's own comment speaks of the user's account in the singular. Both have to describe the user as something a test can choose. The comment on state() about the storage behind the provider remains right, and it only needs a sentence about whose state is returned.

The tests worth writing on top of this are isolation tests. One should record something in state(SURFACE) and check that state(SURFACE, OTHER_USER) does not show it, then do the same in the other direction. Another should build an edge with its own trigger and check eligibility both in a context that names that trigger and in the default context. It should also be pinned down that account().name equals USER, so that the defaults cannot move unnoticed. The classes behind session storage still have to be checked for how they separate users, because these helpers only pass the name along.

@@ -2,8 +2,10 @@
  * Builds fixtures in the graph server's response shape. GraphServerStandIn.promotionEdge makes an
  * edge, and its node gets the contextual filters built from filter() and clause() JSON. adapter()
  * turns an edge into the OCQuickPromotionAdapter that eligibility works on. context() and state()
- * resolve the eligibility context and the persisted state for OcQpUserSession(USER), the same name
- * addAccount() registers as an account.
+ * resolve the eligibility context and the persisted state for session(user), which carries the same
+ * name that addAccount(user) registers as an account. The user is USER unless a test names another
+ * one, such as OTHER_USER, and the trigger is TRIGGER unless a test names another one. A test can
+ * therefore hold two users, or two triggers, against each other.
  */
 package com.lorletix.quickpromotion.oculus
 
@@ -23,27 +25,55 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 
-/** Promotions in the server's response shape, the user's account, context and persisted state. */
+/**
+ * Promotions in the server's response shape, and the account, session, context and persisted state
+ * of any user.
+ *
+ * Every function that works for a user takes the name as its last parameter and defaults to [USER],
+ * so a test that needs only one user never has to name it.
+ */
 object TestPromotions {
+  /** The user that every function works for unless a test names another one. */
   const val USER = "user1"
+  /** A second user, for tests that keep two users apart. Only [addAccount] gives it an account. */
+  const val OTHER_USER = "user2"
   const val SURFACE = 42
+  /**
+   * The trigger that [edge] puts on a promotion and that [context] asks about, unless a test names
+   * another one.
+   */
+  const val TRIGGER = "app_open"
   /**
    * Recomputed on every read, in whole seconds; for example, 5_250 ms gives 5.
    */
   val nowSeconds: Long
     get() = System.currentTimeMillis() / 1000
 
-  fun addAccount() {
-    // Registers an account of type "com.lorletix" with no password and no user data.
+  /** The account of [user], whether or not it is registered yet. */
+  fun account(user: String = USER): Account = Account(user, "com.lorletix")
+
+  /** The session of [user], the one that [context] and [state] are resolved for. */
+  fun session(user: String = USER) = OcQpUserSession(user)
+
+  /**
+   * Registers the [account] of [user]. A test that needs two users calls this once for each, in the
+   * order in which the accounts should be added.
+   */
+  fun addAccount(user: String = USER) {
+    // The account gets no password and no user data.
     AccountManager.get(RuntimeEnvironment.getApplication())
-        .addAccountExplicitly(Account(USER, "com.lorletix"), null, null)
+        .addAccountExplicitly(account(user), null, null)
   }
 
-  /** An edge whose promotion passes every rule, with [filters] as its only contextual filter. */
+  /**
+   * An edge whose promotion passes every rule, with [filters] as its only contextual filter.
+   *
+   * A promotion with a [trigger] other than [TRIGGER] needs a [context] that names the same one.
+   */
   fun edge(
       id: String,
       priority: Int = 1,
-      trigger: String = "app_open",
+      trigger: String = TRIGGER,
       start: Long = nowSeconds - 60,
       end: Long = nowSeconds + 3600,
       filters: JSONObject? = null,
@@ -100,20 +130,31 @@
         OCQuickPromotionGraphQLModel.fromGraphQL(graphEdge, graphEdge.node!!.asOCQuickPromotion())!!)
   }
 
+  /**
+   * The eligibility context of [user] on a surface, at the moment [trigger] fires.
+   *
+   * For example, context(trigger = "feed_open", user = OTHER_USER) asks for the second user under
+   * another trigger, on the default surface and with a fetch that has only just happened.
+   */
   fun context(
       surfaceId: Int = SURFACE,
       fetchTimeMs: Long = System.currentTimeMillis(),
+      trigger: String = TRIGGER,
+      user: String = USER,
   ): QPEligibilityContext<String, OCQuickPromotionAdapter, Unit> =
       ApplicationScope.get<OcQpEligibilityContextProvider>(
               UL.id._UL__ULSEP_com_lorletix_quickpromotion_eligibility_OcQpEligibilityContextProvider_ULSEP_BINDING_ID)
           .delegate
           .get()
-          .createEligibilityContext(OcQpUserSession(USER), surfaceId, "app_open", fetchTimeMs, false)
+          .createEligibilityContext(session(user), surfaceId, trigger, fetchTimeMs, false)
 
   /**
    * A new provider is made on every call, yet it sees counts written through other objects, so the
    * state lives in storage rather than in the provider instance.
+   *
+   * The state is the one resolved for the [session] of [user]. To compare two users on one surface,
+   * call this once with each name.
    */
-  fun state(surfaceId: Int = SURFACE): QPSdkEligibilityPersistedState =
-      QpOculusPersistedStateProvider().getPersistedState(OcQpUserSession(USER), surfaceId)
+  fun state(surfaceId: Int = SURFACE, user: String = USER): QPSdkEligibilityPersistedState =
+      QpOculusPersistedStateProvider().getPersistedState(session(user), surfaceId)
 }
